The query parameters for SLA alert rules declare KEY_ names for their filters, but nothing turns a query into those keyed strings, so anyone who wants to show, log or pass on which filters are active has to pick fields apart by hand and choose their own spellings. The path, local name and lower-severity flag have no key at all. I want a query to describe its active filters as a string map under stable keys, with unset filters left out. I also want the parent service type's display string to map back to its type.

This class is a plain holder of optional filters for a query over SLA alert rules. Each filter is a nullable object field, and the management code checks each one for null before it narrows its results. The class also declares a set of KEY_ constants, such as KEY_ALERT_RULE_NAME with the value "name" and KEY_ALERT_RULE_SEVERITY with the value "alertRuleSeverity". The header comment says plainly that nothing in the class reads them. They look like the start of a string form of the query that was never written.

That gap matters whenever a query has to leave the Java object. Examples are showing the active filters in a console, writing them into a log line, or handing them to code that speaks in string pairs. Today each such caller must know which getters exist and which values count as "unset". It must also decide how to spell the parent service type and the state, and it has to invent keys for the path and the local name, which have no constant. Different callers will then disagree. The filters also have quirks that are easy to get wrong, such as the lower-severity flag. It starts as TRUE and only means something when a severity is set.

I add one method, toQueryMap, that returns the set filters as a Map from key to string. I considered the opposite direction as well, building a query from such a map. Parsing the severity back would need a lookup on AlertSeverityEnum.Enum that nothing here uses yet, and I would rather not guess at that API. Going from object to strings only needs things already in use. getValue on ParentType, Boolean.toString and toString on the severity are all there, and the management code already turns the severity into a string through toString. So the export is the safe half.

Three filters have no key today: the path, the local name and the lower-severity flag. I add KEY_PATH ("path"), KEY_LOCAL_NAME ("localName") and KEY_INCLUDE_LOWER_SEVERITY ("includeLowerSeverityLevels"). Their values follow the field names, as the existing ones mostly do. The existing constants keep their values, because other code may already compare against them. KEY_ALERT_RULE_ID has no matching field, so it never appears in the map. I say that in the method's comment so that nobody waits for it.

The map is a LinkedHashMap, so the order is fixed and readable: path, local name, rule name, parent service, parent service type, state, severity, then the flag. I wrap it in Collections.unmodifiableMap. It is a snapshot description, and a caller who changes it would otherwise wrongly believe the query changed. The plain string fields go through a small private helper, putIfSet, which skips nulls. The other fields need a conversion, so they get their own null checks.

For the parent service type I write getValue, so PROXY_TYPE appears as "ProxyService" rather than the constant name "PROXY_TYPE". The display string is what the management code hands to ResourceQuery, so it is the form that means something outside this class. The state appears as "true" or "false" through Boolean.toString. The severity uses its toString, the same form the management code compares against.

The flag needs the most thought. The no-argument constructor sets includeLowerSeverityLevels to TRUE, so a query with no filters still carries a non-null flag. If the map listed the flag whenever it is non-null, a default query would never give an empty map. The flag would also show up in every description even though it does nothing without a severity. So I list it only when a severity is set and the flag itself is non-null. The full constructor can leave the flag null, because it overwrites the TRUE with its last argument. In that case the severity appears alone, which matches the nullable nature of every other filter.

For the reverse mapping of the type I add a static fromValue to ParentType. It walks values() and returns the constant whose display string equals the argument exactly. Null or an unknown string gives null rather than an exception. The exception would be the behaviour of valueOf, which only knows "PROXY_TYPE" and "BUSINESS_TYPE" and would throw on "ProxyService". Returning null fits how this class treats a filter that is absent. A caller that reads the type back from a map can feed the value straight to setAlertRuleParentServiceType, and an unknown value then simply leaves the filter off.

Two examples. Take a query made with the no-argument constructor and then setAlertRuleName("HighLatency"). Today there is no string view of it at all. With the new method it gives a map with the single entry name=HighLatency, and the default TRUE flag is left out because no severity is set. Now take a query from the full constructor with path "proj/folder", a null local name and rule name, a null parent service, BUSINESS_TYPE, Boolean.FALSE, some severity, and Boolean.TRUE. It gives path=proj/folder, parentServiceType=BusinessService, alertRuleState=false, then alertRuleSeverity with the severity's string form, and finally includeLowerSeverityLevels=true. ParentType.fromValue("BusinessService") returns BUSINESS_TYPE, and fromValue("BUSINESS_TYPE") returns null.

Edge cases are few. An empty string in a String field is not null, so it is kept as an empty value. That is correct, because the management code also only tests for null, and an empty rule name would still take part in its filtering. The map holds no null keys or values by construction. The class stays Serializable, and no instance fields are added, so its serialized form and serialVersionUID are untouched.

Nothing the callers use changes. getSLAAlerts on the MBean still takes the same object. Every getter and setter the management code calls keeps its signature and result. The new constants are additions, and the enum keeps its two constants and getValue. The imports gain Collections, LinkedHashMap and Map from java.util.

Some comments become untrue or incomplete. The header comment says that nothing in the class reads the KEY_ constants, so I rewrite that sentence to point at the new map. The ParentType comment now also mentions that a display string can be turned back into a type.

A test should pin down several things. A default query gives an empty map. A query with only a flag and no severity still gives an empty map. Severity together with the flag gives both entries in the stated order, with the flag written as "true" or "false". The parent service type is written with its display value. The returned map rejects put. For fromValue, both display strings should round-trip with getValue, and the constant names, null and an unknown string should each give null.

@@ -2,14 +2,17 @@
  * Carries optional filters for a query over SLA alert rules: the owning resource's path and local
  * name, the rule name, the parent service name and kind, the enabled state, and a severity with a
  * flag for also matching lower levels. Each filter is a nullable object field, set either through
- * the full constructor or one setter at a time. The KEY_ constants name these filters as strings,
- * but nothing in this class reads them.
+ * the full constructor or one setter at a time. The KEY_ constants name these filters as strings;
+ * toQueryMap uses them to describe the filters that are set as a map of string values.
  */
 package com.bea.wli.sb.alert;
 
 import com.bea.wli.monitoring.alert.AlertSeverityEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SLAAlertQueryParams implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -19,6 +22,9 @@
     public static final String KEY_ALERT_RULE_PARENT_SERVICE_TYPE = "parentServiceType";
     public static final String KEY_ALERT_RULE_STATE = "alertRuleState";
     public static final String KEY_ALERT_RULE_SEVERITY = "alertRuleSeverity";
+    public static final String KEY_PATH = "path";
+    public static final String KEY_LOCAL_NAME = "localName";
+    public static final String KEY_INCLUDE_LOWER_SEVERITY = "includeLowerSeverityLevels";
     private String alertRuleName;
     private String parentService;
     private SLAAlertQueryParams.ParentType parentServiceType;
@@ -120,8 +126,45 @@
     }
 
     /**
+     * Describes the filters that are set as a map from the KEY_ constants to their string forms,
+     * in a fixed order: path, local name, rule name, parent service, parent service type, state
+     * and severity. Null filters are left out. The parent service type is given by its display
+     * value, the state as "true" or "false" and the severity by its string form. The lower-severity
+     * flag is given under KEY_INCLUDE_LOWER_SEVERITY only together with a severity, because it has
+     * no effect without one. KEY_ALERT_RULE_ID never appears, since there is no rule id filter.
+     * The returned map cannot be modified.
+     */
+    public Map<String, String> toQueryMap() {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        putIfSet(query, KEY_PATH, this.path);
+        putIfSet(query, KEY_LOCAL_NAME, this.localName);
+        putIfSet(query, KEY_ALERT_RULE_NAME, this.alertRuleName);
+        putIfSet(query, KEY_ALERT_RULE_PARENT_SERVICE, this.parentService);
+        if (this.parentServiceType != null) {
+            query.put(KEY_ALERT_RULE_PARENT_SERVICE_TYPE, this.parentServiceType.getValue());
+        }
+        if (this.alertRuleState != null) {
+            query.put(KEY_ALERT_RULE_STATE, this.alertRuleState.toString());
+        }
+        if (this.alertSeverity != null) {
+            query.put(KEY_ALERT_RULE_SEVERITY, this.alertSeverity.toString());
+            if (this.includeLowerSeverityLevels != null) {
+                query.put(KEY_INCLUDE_LOWER_SEVERITY, this.includeLowerSeverityLevels.toString());
+            }
+        }
+        return Collections.unmodifiableMap(query);
+    }
+
+    private static void putIfSet(Map<String, String> query, String key, String value) {
+        if (value != null) {
+            query.put(key, value);
+        }
+    }
+
+    /**
      * Kind of service a rule belongs to. getValue gives its display string, for example PROXY_TYPE
-     * yields "ProxyService", while name() still yields "PROXY_TYPE".
+     * yields "ProxyService", while name() still yields "PROXY_TYPE". fromValue turns a display
+     * string back into its type.
      */
     public static enum ParentType {
         PROXY_TYPE("ProxyService"),
@@ -136,5 +179,22 @@
         public String getValue() {
             return this.parentType;
         }
+
+        /**
+         * Returns the constant whose display value equals the given string, so that the value
+         * given by getValue can be turned back into a type. The match is exact and case
+         * sensitive; null or an unknown string gives null.
+         */
+        public static ParentType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ParentType type : values()) {
+                if (type.parentType.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
